Every activity that implements GetActivityInterface sends a page event on resume and another on stop once the lifecycle hooks are installed, and the app has no say in it. A page that reports its own visits, or a stretch of use that should not be counted, cannot be kept out. Let the app decide at runtime which pages send these automatic events. A visit whose start was reported must still get its end, and a visit whose start was held back must not send a lone end. An app that chooses nothing must report exactly as it does today.

The hooks that initGetActivityInfo registers see every activity in the process. On resume they ask getePageLogInfo for a payload, set e_key to e_p_s and queue it. On stop they do the same with e_p_e. The only condition is that the payload is not null, which comes down to whether the activity implements GetActivityInterface.

That ties two separate things together. Implementing the interface says that a page can describe itself: its module, url, role and so on. It does not have to mean that every visit should be reported automatically. Today the only way out for a page is to stop implementing the interface, which also takes its description away from getLogPrintRequest, since that method accepts the same interface.

The need is a realistic one. EduDetailsActivity already sends an e_p_e of its own through addEvent. If it also implements the interface, which still has to be checked, each visit ends twice in the data. The app also has no way to hold page events back for a while, because nothing in the hooks consults any setting.

I considered a plain on/off switch. It covers the second case but not the first, because it cannot tell one page from another. A list of excluded classes covers the first but makes the second clumsy, and it cannot look at the state of a particular activity. One small callback that receives the activity and answers yes or no covers both: return false for everything to go silent, or test the class to leave out one page. So I want a nested interface, PageEventFilter, with a single accept method, and a setPageEventFilter setter where null means every page, as now.

The placement of the check matters. Putting it inside getePageLogInfo would be the shortest route, but that method is public and promises a payload for any activity with the interface. Returning null for a filtered page would change what a direct caller receives. The decision belongs in the hooks, which are the part that reports without being asked.

The harder question is when to ask. If both callbacks simply consulted the filter, an answer that changes during a visit would break the pair. Say a page resumes while accepted, so e_p_s is queued, and then the app sets a filter that rejects it. A check at stop would drop e_p_e and leave a start with no end. In the opposite order, the data would show an end that never started. Both are worse than reporting the whole visit or none of it.

So stop should follow what resume did. I keep a map from activity to Boolean: true once this visit has reported a start, false when resume was held back. Stop takes the entry out and reports only if it is true. Removing it there also makes the next resume of the same instance a fresh visit that asks the filter again.

An activity can resume more than once before it stops, for instance when something translucent covers it for a moment. Today each of those resumes queues an e_p_s. With no filter that stays so, because every resume is accepted and reported. If the first resume was reported and the second is rejected, the entry must stay true so that the end still goes out; hence false is written only when there is no entry yet. If the first is rejected and the second accepted, the entry becomes true, and the visit counts from the second resume.

There is also a stop with no recorded resume. It happens when the hooks are installed while a page is already in front, or when a page is started and stopped without ever resuming. The present code queues e_p_e there. I keep that by falling back to the filter when the map holds nothing, so with no filter the lone end still goes out as before. It is the one case where an end without a start remains possible, and it is existing behaviour that I don't want to alter quietly.

The map belongs to each callbacks object and not to the class. Calling initGetActivityInfo twice registers two sets, and both report today. With one shared map, the first set would take the entry at stop and the second would find nothing and fall back to the filter, so the two could disagree. With a map each, both sets reach their own consistent answer. I use a WeakHashMap so that an activity whose stop never arrives is not held in memory by the bookkeeping.

Take a page whose getActivityUrl returns e_c_l_d_p, and a filter that rejects its class. Under the present code, opening and leaving it queues two payloads with that url, one with e_key e_p_s and one with e_p_e. With the filter set, resume stores false, stop takes false out, and nothing is queued. Now let the page resume with no filter and have the rejecting filter set while it is on screen. Resume has stored true and queued e_p_s, so stop still queues e_p_e, and only the next visit is silent.

Activities without the interface should never reach the filter. They produce nothing either way, and asking about them would make a filter author handle screens that have no page events at all. Both callbacks therefore return early for them. The build-and-queue code that the two callbacks repeat moves into one private helper taking the e_key, so what is left to each is when to call it and with which key. The payload is still built at the moment of the event, and it is not built at all for a page that is held back.

The filter sits in a static field, like the other settings here, and is volatile because a setter may be called off the main thread while lifecycle callbacks run on it. It can be set before or after init, and it affects only these automatic events. Events sent through addEvent, addAdEvent or reportSingleEvent go out regardless, which is exactly what a page that reports its own visits needs. The setter's comment should say so, and the class comment needs a few words because it currently promises events for every implementing activity.

A test should pin the default first: with no filter, a resume and a stop give e_p_s then e_p_e, and a stop alone gives e_p_e. Then come a rejected page giving nothing, a filter set between resume and stop still giving the end, and a filter cleared between them giving no end. A resume rejected after an accepted one should keep its end too. Finally, an activity without the interface should never be passed to accept. As the filter is static, each test has to put it back to null afterwards.

@@ -2,7 +2,8 @@
  * Builds tracking events and hands them to the OkLogPrintManager library through static helpers.
  * init and initForPro configure and start the library instance, and init also hooks the activity
  * lifecycle so that activities implementing GetActivityInterface emit a page event on resume and
- * on stop. Two payload shapes are built. LogPrintRequest is filled from DeviceInfo and queued with
+ * on stop, unless the filter given to setPageEventFilter leaves that page out.
+ * Two payload shapes are built. LogPrintRequest is filled from DeviceInfo and queued with
  * addEvent, while the nested LogInfo is assembled from app, date, device, screen, user and click
  * parts and queued with addEventCurrent. Network type, OS version, model and machine code reach
  * LogInfo only through static fields that setCommonParams writes, so that call must run first for
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OkayLogPrintManager {
     /**
@@ -34,6 +37,24 @@
     private static String net; //网络类型
     private static String imei;
     private static String mac;
+    /**
+     * Decides which pages send the automatic page events; null lets every page through. Volatile
+     * because it may be set off the main thread, while the lifecycle callbacks read it there.
+     */
+    private static volatile PageEventFilter pageEventFilter;
+
+    /**
+     * Chooses the pages that report their visits through the lifecycle hooks.
+     */
+    public interface PageEventFilter {
+        /**
+         * Only called for activities that implement GetActivityInterface.
+         * @param activity the page being resumed, or stopped without a resume seen before
+         * @return true to report the visit, false to leave it out
+         */
+        boolean accept(Activity activity);
+    }
+
     /**
      * Registers the library with the endpoint and key and routes its output to Logcat. It then
      * applies the request-id prefix, batch limit and log switch, starts the library and installs
@@ -92,9 +113,14 @@
      */
     public static void initGetActivityInfo(Application application) {
         // These callbacks see every activity in the process. Only resume and stop produce events,
-        // and only when getePageLogInfo returns non-null, which needs the activity to implement
-        // GetActivityInterface.
+        // and only for activities that implement GetActivityInterface and that the page filter
+        // lets through.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Visits between resume and stop: true once a start was reported, false while it was
+            // held back. Each registered set keeps its own map, so two sets don't take each
+            // other's entries.
+            private final Map<Activity, Boolean> visits = new WeakHashMap<>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -106,14 +132,19 @@
             @Override
             public void onActivityResumed(Activity activity) {
 
-                LogInfo logInfo =  getePageLogInfo(activity);
-                if( logInfo != null){
-                    // Resume is tagged e_p_s and stop is tagged e_p_e, so one visit to a page
-                    // yields a pair of events. getePageLogInfo leaves e_key unset so that each
-                    // callback sets its own.
-                    logInfo.click_info.e_key = "e_p_s";
-                   OkLogPrintManager.getInstance().addEventCurrent(logInfo);
+                if(!(activity instanceof GetActivityInterface)){
+                    return;
                 }
+                // Resume is tagged e_p_s and stop is tagged e_p_e, so one visit to a page
+                // yields a pair of events.
+                if(isPageAccepted(activity)){
+                    visits.put(activity, true);
+                    reportPageEvent(activity, "e_p_s");
+                }else if(!visits.containsKey(activity)){
+                    // A start already reported in this visit stays recorded, so its end is
+                    // still sent.
+                    visits.put(activity, false);
+                }
             }
 
             @Override
@@ -122,11 +153,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                LogInfo logInfo = getePageLogInfo(activity);
-                if(logInfo != null){
-                    logInfo.click_info.e_key = "e_p_e";
-                   OkLogPrintManager.getInstance().addEventCurrent(logInfo);
+                if(!(activity instanceof GetActivityInterface)){
+                    return;
                 }
+                // The end follows what resume did, even if the filter has changed since. Without
+                // a recorded resume the filter is asked now.
+                Boolean reported = visits.remove(activity);
+                if(reported == null ? isPageAccepted(activity) : reported){
+                    reportPageEvent(activity, "e_p_e");
+                }
             }
 
             @Override
@@ -138,6 +173,31 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Sets which pages send the automatic events on resume and stop. It can be called before or
+     * after init and takes effect from the next resume: a visit whose start was reported still
+     * gets its end, and one whose start was held back sends no end. Events queued through
+     * addEvent, addAdEvent or reportSingleEvent are not filtered.
+     * @param filter null reports every page, which is the default
+     */
+    public static void setPageEventFilter(PageEventFilter filter){
+        pageEventFilter = filter;
+    }
+
+    private static boolean isPageAccepted(Activity activity){
+        PageEventFilter filter = pageEventFilter;
+        return filter == null || filter.accept(activity);
+    }
+
+    private static void reportPageEvent(Activity activity, String e_key){
+        LogInfo logInfo = getePageLogInfo(activity);
+        if(logInfo != null){
+            // getePageLogInfo leaves e_key unset so that each page event sets its own.
+            logInfo.click_info.e_key = e_key;
+            OkLogPrintManager.getInstance().addEventCurrent(logInfo);
+        }
     }
 
     /**
